A network connectivity event says what the connection is at the moment it is created, but not what it was before. Anyone reading such an event cannot tell a switch between network types from a repeated reading, unless they find and line up the event before it. Let an event optionally carry the connectivity that preceded it, say whether the network type changed, and make it easy to derive the next event from the last one. The earlier connectivity should count in comparison, hashing, printed text and the URL-less copy. Events created as today must behave exactly as now.

The event is an immutable record, and its constructor takes a single ConnectivityProperties next to the device, the identifiers, the analytics URL, the event type and createdAt. That one object describes the connection as it stands when the event is made. Nothing in the constructor's parameters says what the connection was a moment earlier, so the event is a reading and not a transition.

For an event about connectivity, the transition is most of the meaning. A reading that repeats the same network type and a reading that follows a switch look alike when taken alone. To tell them apart, someone has to find the preceding event of the same session, order the two by createdAt and compare them. If the preceding event never arrives, the question cannot be answered at all, and connectivity trouble is exactly when an event is likely to go missing.

So I want the event itself to hold the earlier ConnectivityProperties when the creator knows it. I call the field previousProperties and let it be null, because the first event of a session has no predecessor. Null therefore means "not known", and it must not be read as "nothing changed". The field's comment says this, since the difference is easy to lose later.

A plain boolean saying that the type changed would be smaller, but it throws away what the connection changed from, and it can contradict the rest of the record. Keeping the earlier object lets the answer be computed. isNetworkTypeChange compares the networkType of both sides and returns false when previousProperties is null. I compare with !=, which suits an int; networkType is probably one, and that is worth a quick check.

Keeping a reference to the whole earlier event would also work, and would even give its createdAt. But each event would then hold the one before it, which holds the one before that, and a long session would keep every event alive. Holding only the properties stops the chain at one step. The device and the session identifiers would be the same on both sides anyway, so little is lost.

The existing constructor has to keep its twelve parameters, because other code probably calls it, including whatever rebuilds events from stored data. It now delegates to a thirteen-parameter constructor with null in the last position. The new parameter goes at the end so that the order of the others stays the same, and the two constructors differ in their number of arguments, so a literal null there is not ambiguous.

Passing thirteen arguments by hand invites mistakes, above all swapping the old and the new properties, which have the same type. That is why I also want followedBy, which takes the next properties and the next creation time and builds the following event from the current one. It places its own properties in the previous slot, so the order is right by construction. Everything else is carried over, including the event type and the analytics URL.

Carrying everything over has a consequence worth stating. If followedBy is called on a copy whose URL has been cleared, the new event has a null URL too. If the order or the client session has changed in between, followedBy is the wrong tool and the longer constructor is the right one. I also do not check that the next creation time is later than the present one, because device clocks can move backwards and refusing an event over that would lose data.

The comment at the top of the file says that a field added to the constructor must also go into equals, hashCode, toString and the copy. The copy matters most in practice: copyWithoutAnalyticsUrl lists its arguments one by one, and if it kept calling the shorter constructor it would compile and silently drop the earlier connectivity. It now passes previousProperties through, and its comment mentions that this object is shared as well.

In equals the new field goes through Intrinsics.areEqual like the other object fields, so two nulls match and a null never matches a value. Two events that agree on everything except what preceded them are now different, which is right, because they describe different transitions. Events made through the twelve-parameter constructor all have null there, so comparisons among them give the same answers as before.

For the hash I want the same number as today when previousProperties is null. The usual pattern in the neighbouring lines adds 0 for a null string and then multiplies by 31, and that multiplication would alter every existing hash. So the new step runs only when the field is set, before createdAt is folded in, which keeps the comment about the long being added last true. Only networkType enters the hash while equals compares the whole object; that is allowed, since equal properties should have equal network types, and at worst it costs a collision.

The printed text follows the same rule. It ends with createdAt and a closing bracket now, and it still does when nothing is known about the earlier connection. Only when previousProperties is set does a further part appear between the two. Printing "previousProperties=null" on every event would be more uniform, but it would change text that somebody may search for in logs, with no gain in information.

Take an event with properties p1 of network type 1 and createdAt 1000, then a second reading p2 of type 2 at 5000. Under the present lines the second event holds p2 alone, and its text ends in ", createdAt=5000)". With the new lines, calling followedBy(p2, 5000) on the first gives an event whose previousProperties is p1, whose isNetworkTypeChange is true, and whose text ends in ", createdAt=5000, previousProperties=" followed by p1 and the bracket. A third reading of type 2, derived from the second, holds p2 as its predecessor and answers false.

Tests should pin down that both constructors give equal events with equal hashes and identical text when the earlier properties are null, that the URL-less copy keeps them when they are set, and that followedBy puts the old and new properties on the right sides. A case without a predecessor should answer false. How events are written out as JSON is decided elsewhere, and I leave that format alone; an event that is stored and read back probably loses its predecessor until that code learns about it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one network connectivity analytics event. It carries device data,
- * connectivity properties, session and order identifiers, the analytics URL, an event type and a
- * creation time. The getters expose the fields through BaseAnalyticsRequest, and
+ * connectivity properties, session and order identifiers, the analytics URL, an event type, a
+ * creation time and, when known, the connectivity that preceded the event. followedBy derives the
+ * next event from this one. The getters expose the fields through BaseAnalyticsRequest, and
  * copyWithoutAnalyticsUrl yields the same event with the URL cleared. equals, hashCode and
  * toString are written out field by field, so a field added to the constructor must also be added
  * to all three and to the copy.
@@ -41,7 +42,24 @@
      */
     public final long createdAt;
 
+    /**
+     * Connectivity that was in effect before this event. Null means that it is not known, as for
+     * the first event of a session; it does not mean that nothing changed.
+     */
+    public final ConnectivityProperties previousProperties;
+
+    /**
+     * Creates an event whose preceding connectivity is not known.
+     */
     public AnalyticsNetworkConnectivityEventRequest(DeviceData device, ConnectivityProperties properties, String appIdentifier, String sdkSessionId, int sdkIntegrationType, String checkoutSessionId, String clientSessionId, String orderId, String primerAccountId, String analyticsUrl, int eventType, long createdAt) {
+        this(device, properties, appIdentifier, sdkSessionId, sdkIntegrationType, checkoutSessionId, clientSessionId, orderId, primerAccountId, analyticsUrl, eventType, createdAt, null);
+    }
+
+    /**
+     * Creates an event that also records the connectivity it replaced. previousProperties may be
+     * null when that is not known.
+     */
+    public AnalyticsNetworkConnectivityEventRequest(DeviceData device, ConnectivityProperties properties, String appIdentifier, String sdkSessionId, int sdkIntegrationType, String checkoutSessionId, String clientSessionId, String orderId, String primerAccountId, String analyticsUrl, int eventType, long createdAt, ConnectivityProperties previousProperties) {
         this.device = device;
         this.properties = properties;
         this.appIdentifier = appIdentifier;
@@ -54,14 +72,15 @@
         this.analyticsUrl = analyticsUrl;
         this.eventType = eventType;
         this.createdAt = createdAt;
+        this.previousProperties = previousProperties;
     }
 
     @Override
     public BaseAnalyticsRequest copyWithoutAnalyticsUrl() {
         // Every field except analyticsUrl is passed through unchanged, so the copy shares the same
-        // device and properties objects. Because equals also compares analyticsUrl, the copy
-        // equals the original only when the original URL was already null.
-        return new AnalyticsNetworkConnectivityEventRequest(device, properties, appIdentifier, sdkSessionId, sdkIntegrationType, checkoutSessionId, clientSessionId, orderId, primerAccountId, null, eventType, createdAt);
+        // device, properties and previousProperties objects. Because equals also compares
+        // analyticsUrl, the copy equals the original only when the original URL was already null.
+        return new AnalyticsNetworkConnectivityEventRequest(device, properties, appIdentifier, sdkSessionId, sdkIntegrationType, checkoutSessionId, clientSessionId, orderId, primerAccountId, null, eventType, createdAt, previousProperties);
     }
 
     @Override
@@ -117,6 +136,42 @@
     @Override
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether the network type differs from the one in effect before this event. Returns
+     * false when the preceding connectivity is not known, so check previousProperties for null to
+     * tell that case from an unchanged type.
+     */
+    public boolean isNetworkTypeChange() {
+        // properties must be non-null once previousProperties is set.
+        return previousProperties != null
+                && previousProperties.networkType != properties.networkType;
+    }
+
+    /**
+     * Builds the event for the next connectivity reading, with the properties of this event as
+     * the preceding ones. All other fields, analyticsUrl and eventType included, are carried over,
+     * so use the constructor when one of the identifiers has changed in between.
+     *
+     * Only the properties are kept, not this event itself, so a long run of events does not hold
+     * on to all the earlier ones. nextCreatedAt is taken as given and may lie before createdAt.
+     */
+    public AnalyticsNetworkConnectivityEventRequest followedBy(ConnectivityProperties nextProperties, long nextCreatedAt) {
+        return new AnalyticsNetworkConnectivityEventRequest(
+                device,
+                nextProperties,
+                appIdentifier,
+                sdkSessionId,
+                sdkIntegrationType,
+                checkoutSessionId,
+                clientSessionId,
+                orderId,
+                primerAccountId,
+                analyticsUrl,
+                eventType,
+                nextCreatedAt,
+                properties);
     }
 
     /**
@@ -139,6 +194,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.primerAccountId, that.primerAccountId)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.analyticsUrl, that.analyticsUrl)) return false;
         if (this.eventType != that.eventType) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.previousProperties, that.previousProperties)) return false;
         return (this.createdAt == that.createdAt);
     }
 
@@ -161,6 +217,11 @@
         result = (result + (this.primerAccountId == null ? 0 : this.primerAccountId.hashCode())) * 31;
         result = (result + (this.analyticsUrl == null ? 0 : this.analyticsUrl.hashCode())) * 31;
         result = nj.a_2.a(this.eventType, result, 31);
+        // Skipped entirely when null, so an event without preceding connectivity hashes as if the
+        // field did not exist. As with properties, only networkType enters the hash.
+        if (this.previousProperties != null) {
+            result = nj.a_2.a(this.previousProperties.networkType, result, 31);
+        }
         // The long is added last, with no multiply. Example: createdAt 0x100000002 has high word 1
         // and low word 2; XOR gives 0x100000003, the int cast keeps 3, and 3 is added to result.
         return (int) (this.createdAt ^ this.createdAt >>> 32) + result;
@@ -194,6 +255,11 @@
         sb.append(androidx.activity.result.d_2.d(this.eventType));
         sb.append(", createdAt=");
         sb.append(this.createdAt);
+        // Printed only when known, so the text of an event without it stays short.
+        if (this.previousProperties != null) {
+            sb.append(", previousProperties=");
+            sb.append(this.previousProperties);
+        }
         sb.append(')');
         return sb.toString();
     }
